On the article storage screen, the user can change the article or storage barcode and press save without the new barcode ever being looked up. The save then goes out with the ids from the previous lookup, and the old names stay on screen, so a wrong assignment can be stored unnoticed. Saving should be refused until both barcodes shown are the ones the loaded data belongs to, with a message and the cursor back in the field concerned. Until then, a question mark should replace the article or storage name. Before the first article lookup, the article line stays as it is.

The save on this screen mixes two kinds of data. The values `min` and `max` are read from `raktar_cikk_torzs_e3` and `raktar_cikk_torzs_e4` at the moment of saving, but `th_id` and `cikk_id` come from the last successful lookup replies. The barcodes in `raktar_cikk_torzs_e1` and `raktar_cikk_torzs_e2` are only the key to those ids. Nothing ties the text in the two barcode fields to the ids that actually get sent.

The checks in front of the save look only for empty fields. A barcode that has been typed but not looked up passes them just as well as a barcode that has been looked up. The user sees one barcode on the screen while the request carries the id of another one, and nothing on the screen points this out.

Take an article lookup for barcode "111" that returns `th_id` "12", `th_vk` "A-01" and `th_nev` "Alpha". The screen then shows "A-01" in e2 and "Tárhely: Alpha" in t4. If the user types "B-07" over it and goes straight to the save button, no field is empty, so the present code saves `th_id` "12". The article stays assigned to A-01, although the screen says B-07. With the new check, "B-07" differs from the recorded "A-01", so the message appears and nothing is sent.

A second case is a screen opened without a barcode. The user types "111" into e1, fills in the other fields by hand and saves without any lookup. `cikk_id` still has its initial empty value, and today that empty value goes out with the save. Under the new lines the recorded article barcode is also empty, "111" does not equal it, and the save is refused.

Timing is the third way into the same problem. A lookup is answered through a callback that posts its view changes with `runOnUiThread`, so there is a span in which the new barcode is already in the field but the ids are still the old ones. A quick user can reach the save button within that span. A check on whether a query was sent would not help here, because the check has to know which barcode the last reply was for.

So I record two barcodes, `cikk_lekert_vk` and `th_lekert_vk`, and fill them only when a successful reply is handled. For an article reply, the article barcode is the `vk` that was queried, and the storage barcode is the `th_vk` that the same block writes into e2. For a storage reply, it is again the queried `vk`. I use the queried text rather than the `th_vk` in the storage reply because the server may write the code slightly differently, for example in another letter case, and a correct lookup must not then be rejected.

I set both values inside the blocks that run on the UI thread, next to the view updates. The save click runs on the same thread, so it sees the screen either entirely before or entirely after such a block. If they were set earlier in the callback, there would be a moment when the article counts as looked up while e3 and e4 still hold the previous article's limits.

A simpler alternative is to clear `th_id` and `cikk_id` as soon as a barcode field changes. That would lose good data without need: a user who changes "A-01" by mistake and types it back would have to repeat the lookup. With a comparison, restoring the old text makes the loaded ids valid again, which is correct because they still belong to that barcode.

Another alternative is to run the missing lookup automatically from the save button and then save. I decide against it because an article reply overwrites e2, e3 and e4, so the limits the user has just typed would be replaced before they were sent. The user would then be saving values they never confirmed. A message that returns to the field with its text selected leaves the decision to the user, who can press Enter there or scan again.

The names need the same treatment, because "Tárhely: Alpha" next to "B-07" is misleading even before anyone saves. A `TextWatcher` on each barcode field refreshes only the name that belongs to it. For storage, t4 shows the loaded name when the text matches and "Tárhely: ?" when it does not. The two reply blocks go through the same refresh, so a late answer for a barcode that has since been replaced in the field shows a question mark instead of a name that does not fit.

The article line has one complication. According to its comment, t1 first holds the `kod` from the intent, and that text should stay readable while the first lookup is running. `frissitCikkNev` therefore does nothing as long as no article has been looked up. After that, t1 switches between `cikk_nev` and "?" in the same way as the storage name. I leave t2 alone, since it carries only the `nev` from the intent and no lookup sets it.

The order of the save checks matters too. The empty-field checks stay first, so an empty field still gives the message it gives today. The article check comes before the storage check because looking up the article also fills in the storage, and one Enter in e1 can therefore settle both. An article without a storage barcode leaves e2 empty, and the existing check still stops that case.

For callers, the way into the screen does not change. `raktar_cikk_ellenorzes` creates an `Intent` for this class, and the extras are still read as before. A save after both lookups sends the same ids and the same limits as now. The header comment and the comment on the text views need a correction, because they describe a save without conditions and names that never change to a question mark.

The tests should cover both refusals and the normal path. After the "111" lookup, changing e2 to "B-07" and pressing save must send no save request and must show "Tárhely: ?" in t4; typing "A-01" back must restore "Tárhely: Alpha" and allow the save with `th_id` "12". A successful storage lookup for "B-07" must allow the save with the new id. A changed e1 must block the save in the same way, and a delayed storage reply is worth a case of its own. `TarhelyTest` already starts this screen, so it is probably the right place for these cases.

@@ -4,12 +4,16 @@
  * intent) goes to searchByVk, which sends an article query. The reply fills the storage barcode,
  * article name, storage name and min/max fields, and stores th_id and cikk_id. Entering a storage
  * barcode in e2 sends a storage query that replaces th_id. Enter moves focus e2 → e3 → e4 → b2,
- * and b2 sends th_id, min, max and cikk_id, closing the screen once a reply arrives. Which query
- * searchByVk sends depends only on whether e1 or e2 holds focus.
+ * and b2 sends th_id, min, max and cikk_id, closing the screen once a reply arrives. b2 sends
+ * nothing while e1 or e2 holds a barcode other than the one the loaded data belongs to; the
+ * article or storage name is then replaced by a question mark. Which query searchByVk sends
+ * depends only on whether e1 or e2 holds focus.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.CikkEllenorzes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -41,7 +45,9 @@
 
     /**
      * t1 is set to the article name by the lookup (or to the intent's kod first), t2 to the
-     * intent's nev, and t4 to the storage name.
+     * intent's nev, and t4 to the storage name. t1 and t4 show a question mark instead of the
+     * name while the barcode in e1 or e2 is not the one that was looked up; t1 does so only
+     * after the first article lookup.
      */
     lateinit var raktar_cikk_torzs_t1: TextView
     lateinit var raktar_cikk_torzs_t2: TextView
@@ -72,6 +78,14 @@
     private var cikk_nev: String = ""
     private var cikk_id: String = ""
 
+    /**
+     * The barcodes the loaded data belongs to: cikk_id goes with cikk_lekert_vk and th_id with
+     * th_lekert_vk. They are set only when a successful lookup reply is shown, and the save is
+     * refused while e1 or e2 differs from them.
+     */
+    private var cikk_lekert_vk: String = ""
+    private var th_lekert_vk: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -230,6 +244,10 @@
             }
             true
         }
+
+        // Any change of a barcode, typed or set from code, refreshes the name that belongs to it.
+        figyelVonalkod(raktar_cikk_torzs_e1) { frissitCikkNev() }
+        figyelVonalkod(raktar_cikk_torzs_e2) { frissitTarhelyNev() }
 
         // All three extras are required; the !! throws if any is absent. An empty vonalkod opens
         // the screen for manual entry.
@@ -329,9 +347,13 @@
                 // e2 gets the article's current storage barcode and is focused with its text
                 // selected, so a new scan or typed barcode replaces it through the storage query.
                 this@raktar_cikk_torzs.runOnUiThread {
+                    // Set together with the fields, so a save never sees the new article with
+                    // the previous article's min and max.
+                    cikk_lekert_vk = vk
+                    th_lekert_vk = th_vk
                     raktar_cikk_torzs_e2.setText(th_vk)
-                    raktar_cikk_torzs_t1.text = cikk_nev
-                    raktar_cikk_torzs_t4.text = "Tárhely: $th_nev"
+                    frissitCikkNev()
+                    frissitTarhelyNev()
                     raktar_cikk_torzs_e3.setText(min)
                     raktar_cikk_torzs_e4.setText(max)
                     raktar_cikk_torzs_e2.selectAll()
@@ -349,13 +371,58 @@
                 th_nev = JSONObject(dataJson).getString("th_nev")
 
                 this@raktar_cikk_torzs.runOnUiThread {
-                    raktar_cikk_torzs_t4.text = "Tárhely: " + th_nev
+                    // The queried barcode is kept, not th_vk, because e2 holds the queried text.
+                    th_lekert_vk = vk
+                    frissitTarhelyNev()
                     raktar_cikk_torzs_e3.selectAll()
                     raktar_cikk_torzs_e3.requestFocus()
                 }
 
             }
         }
+    }
+
+    // 2. Tells whether the loaded data belongs to the barcodes on the screen
+    private fun cikkLekerdezve(): Boolean {
+        return raktar_cikk_torzs_e1.text.toString() == cikk_lekert_vk
+    }
+
+    private fun tarhelyLekerdezve(): Boolean {
+        return raktar_cikk_torzs_e2.text.toString() == th_lekert_vk
+    }
+
+    // 2.1 Shows the article name, or a question mark if e1 holds another barcode
+    private fun frissitCikkNev() {
+        // Before the first article lookup t1 keeps the kod received in the intent.
+        if (cikk_lekert_vk == "") return
+
+        if (cikkLekerdezve()) {
+            raktar_cikk_torzs_t1.text = cikk_nev
+        } else {
+            raktar_cikk_torzs_t1.text = "?"
+        }
+    }
+
+    // 2.2 Shows the storage name, or a question mark if e2 holds another barcode
+    private fun frissitTarhelyNev() {
+        if (tarhelyLekerdezve()) {
+            raktar_cikk_torzs_t4.text = "Tárhely: " + th_nev
+        } else {
+            raktar_cikk_torzs_t4.text = "Tárhely: ?"
+        }
+    }
+
+    // 2.3 Calls frissit after every text change of the given barcode field
+    private fun figyelVonalkod(mezo: EditText, frissit: () -> Unit) {
+        mezo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                frissit()
+            }
+        })
     }
 
     // Handle keyboard up actions
@@ -408,6 +475,26 @@
                 return
             }
 
+            // The article is checked before the storage, because its lookup fills in the storage
+            // as well. The text is selected, so Enter looks it up and a new input replaces it.
+            !cikkLekerdezve() -> {
+                mySystem.showMessage("", "A cikk vonalkódja nincs lekérdezve!", false, false, false, this) {
+                    raktar_cikk_torzs_e1.selectAll()
+                    raktar_cikk_torzs_e1.requestFocus()
+                }
+                return
+            }
+
+            // Also true while the reply to a storage query is still on its way; th_id is the
+            // previous storage's until then.
+            !tarhelyLekerdezve() -> {
+                mySystem.showMessage("", "A tárhely vonalkódja nincs lekérdezve!", false, false, false, this) {
+                    raktar_cikk_torzs_e2.selectAll()
+                    raktar_cikk_torzs_e2.requestFocus()
+                }
+                return
+            }
+
             else-> {
                 // min and max are taken from the fields at save time, so edits override the values
                 // the lookup returned.
